Every API request takes its headers from this class, and OkHttp refuses any header value that holds characters outside printable ASCII. The account number comes from saved preferences and the client user info comes from the device, so a single non-ASCII character in either one, or in the version name, makes header building throw. The request then fails before it is sent. Such values should still go out, in a form that survives transport and that the server can decode. Values that work today must stay exactly as they are. When a value had to be converted, the log should say so.

Right now `headers()` fills a `HashMap` with fixed credentials, a timestamp, the sign, the version, project and merchant codes, `userId`, `accountNo` and `SystemUtils.getClientUserInfo()`. It logs a copy without `pwd` and `sign` and returns `Headers.of(map)`. No value is checked before that last call. OkHttp's `Headers.of` checks every name and value and throws `IllegalArgumentException` when it meets a character it will not put on the wire. The values that come from outside the class are the ones at risk. `accountNo` is read from shared preferences, `clientUserInfo` is probably built from device properties, and `version` is whatever version name the app was built with. The only caller gets its headers through `APIHeader.getInstance().headers()` while it builds a request. That exception probably escapes from there, so the request is never made.

The fixed parts are safe. `name` and `pwd` are plain ASCII literals. The timestamp is fourteen digits from `yyyyMMddHHmmss`, and `clientType`, `projectType` and `merchantCode` are constants. The sign comes from `TokenUtils.token(name, pwd, timeStap)`, and none of its inputs can hold a bad character. That matters for the design: any conversion happens after the map is filled, so the sign is still computed from exactly the values it is computed from today.

I could drop the offending characters, but the server would then get a different account number with no way to tell. I could switch to a different builder path, but that changes nothing, because OkHttp checks the same things. Percent-encoding the value in UTF-8 is reversible and uses only printable ASCII, and any backend can decode it with standard tools. So I encode only the values that would be rejected, and leave every other value byte for byte as it is today. That keeps the rule "what works now still works" and limits the server-side change to values that can never arrive today anyway. Whether the backend already decodes these keys is something I still have to check with whoever owns it. Either way, an encoded value is better than a request that is never sent.

To decide which values need encoding, I accept only characters from 0x20 to 0x7e. That is stricter than needed only for tab, and a tab inside an account number or a version name would be odd enough that encoding it as `%09` is fine. A `null` value counts as valid and is passed through untouched. `userId` is already turned into an empty string when null. If `accountNo` ever came back null, `Headers.of` would report it exactly as it does now. Null handling is not what this change is about.

For the encoding I use `URLEncoder.encode` with a UTF-8 charset constant and then turn `+` into `%20`. `URLEncoder` writes spaces as `+`, which a server decoding as a path or header component could read as a literal plus. A real `+` in the input is already written as `%2B`, so the replacement only touches spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the code must handle it. In that branch I fall back to keeping only the printable characters, so the method still returns a usable value instead of rethrowing.

Inside `headers()`, the conversion runs as a loop over `map.entrySet()` after the last `put` and before the log copy is made. Replacing a value through `entry.setValue` during iteration is not a structural change to a `HashMap`, so no concurrent-modification failure can happen. The loop also collects the keys it converted. After the existing debug line, a second debug line lists those keys, and only when there are any. Because `logMap` is built after the loop, the logged values show what is actually sent, and `pwd` and `sign` are still removed from that copy as before.

Two examples. With `accountNo` saved as `"abc123"` and plain ASCII client info, the loop finds nothing to convert. The headers are identical to today's, and no extra log line appears. With `accountNo` saved as `"café"`, the present code throws from `Headers.of`. The new code sends `accountNo: caf%C3%A9` and logs that `accountNo` was encoded. A value such as `"Zoë X"` becomes `Zo%C3%AB%20X`, with the space as `%20` rather than `+`.

The class comment at the top describes what gets sent, so it gains a sentence saying that rejected values go out percent-encoded in UTF-8 instead of failing the request. The comment on `version` stays true, since the field is still read once. The conversion of `version` happens per call on the map entry, not on the field. The new helper methods are private and static. The public surface, `getInstance()` and `headers()`, keeps its signature and return type.

A test should cover three things. First, a map of all-ASCII values comes back from `headers()` unchanged. Second, an `accountNo` of `"café"` produces the header `caf%C3%A9` instead of an exception. Third, a value with both a space and a non-ASCII character produces `%20` and never `+`. It is also worth checking that `sign` is unaffected when `accountNo` needs encoding, since the sign never depended on it. A direct test of the validity check at its bounds helps as well: 0x20 and 0x7e pass, while 0x1f, tab and 0x7f are flagged.

@@ -3,7 +3,9 @@
  * headers() call stamps the current time, derives a sign from name, pwd and that timestamp through
  * TokenUtils.token, and re-reads userId and accountNo so values saved after the singleton was
  * created are still sent. App version, project and merchant codes, client type and client user
- * info complete the set. A copy of the map without pwd and sign is logged before the headers are
+ * info complete the set. Values OkHttp would reject, i.e. ones holding characters outside printable
+ * ASCII, are sent percent-encoded in UTF-8 instead of failing the request; all other values are
+ * sent unchanged. A copy of the map without pwd and sign is logged before the headers are
  * returned.
  */
 package com.seltaza.igas.http.base;
@@ -19,8 +21,12 @@
 import com.seltaza.igas.utils.ToolUtils;
 import com.seltaza.igas.utils.VersionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -47,6 +53,10 @@
     private String version = VersionUtils.getAppVersionName(MyApplication.getInstance());
     private String userId = "";
     private String accountNo="";
+    /**
+     * Charset used to percent-encode header values that OkHttp would reject as they are.
+     */
+    private static final String HEADER_CHARSET = "UTF-8";
 
     private APIHeader(){
         userId = ToolUtils.getUserId();
@@ -58,6 +68,42 @@
             instance = new APIHeader();
         }
         return instance;
+    }
+
+    /**
+     * OkHttp only accepts header values made of printable ASCII (0x20 to 0x7e); anything else
+     * makes Headers.of throw. null is left for Headers.of to report as before.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Percent-encodes the value in UTF-8, writing spaces as %20 rather than '+'.
+     */
+    private static String encodeHeaderValue(String value) {
+        try {
+            return URLEncoder.encode(value, HEADER_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用；万一不可用则去掉无法发送的字符
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= 0x20 && c <= 0x7e) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 
 
@@ -83,11 +129,23 @@
         map.put("userId", userId == null ? "" : userId);
         map.put("accountNo", accountNo);
         map.put("clientUserInfo", SystemUtils.getClientUserInfo());
+        // OkHttp 只接受可打印 ASCII 的请求头值，其余的按 UTF-8 百分号编码后发送
+        List<String> encodedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (!isValidHeaderValue(value)) {
+                entry.setValue(encodeHeaderValue(value));
+                encodedKeys.add(entry.getKey());
+            }
+        }
         // 日志中不输出密码和签名
         Map<String, String> logMap = new HashMap<String, String>(map);
         logMap.remove("pwd");
         logMap.remove("sign");
         Log.d(APIHeader.class.getName(), "请求头信息：" + logMap.toString());
+        if (!encodedKeys.isEmpty()) {
+            Log.d(APIHeader.class.getName(), "已编码的请求头：" + encodedKeys.toString());
+        }
 
         return Headers.of(map);
     }
